The inscription table screen can only be used by clicking its single Inscribe button. Players who move through the table with the keyboard have no way to inscribe without reaching for the mouse. Pressing Enter or keypad Enter while the screen is open should do exactly what clicking Inscribe does. Holding the key down must not flood the server with repeated inscribe requests, so the shortcut should fire at most about twice a second. Clicking the button and closing with Escape should behave as they do today.

The screen builds one button in m_7856_. Its click handler does two things inline: it sends an InButtonMessage with id 0 and the stored x, y, z to the server, and it calls InButtonMessage.handleButtonAction locally with the same values. Key handling in m_7933_ knows only key code 256, which closes the container. Every other key, Enter included, falls through to super.m_7933_. That most likely does nothing here unless a widget already has focus, so on this screen there is no keyboard way to inscribe.

The two calls behind the button are the whole meaning of "inscribe". A second trigger must make exactly the same pair of calls, so I move them into one private method. Both the button lambda and the new key branch can then call it. Copying the two lines into m_7933_ would also work, but then the message id and coordinates would live in two places and could drift apart. The lambda becomes e -> inscribe() and otherwise stays as it is: same label, same position at f_97735_ + 6, f_97736_ + 34, same 67 by 20 size, and the same guistate entry and m_142416_ registration.

For the keys I take 257 (Enter) and 335 (keypad Enter), the usual confirm keys in this key-code space. When either arrives, the screen consumes it and returns true, the same way the 256 branch does. Returning true also stops the key from reaching super. That matters if the inscribe button happens to have focus: a focused button probably reacts to Enter itself, and letting the key through would risk inscribing twice for one press.

The risk the shortcut brings is key repeat. Holding a key delivers a stream of press events, and each one would otherwise send a packet and run the local action. Taken from the code alone, a held Enter would turn into an inscribe request many times a second. I considered overriding key release to allow one trigger per physical press. But the file already overrides m_181908_ with nothing but the super call, and that hook probably runs once per client tick while the screen is open. A tick countdown there is simpler and needs no new event override. It also stops someone from tapping the key very fast.

So I add an int counter, inscribeShortcutCooldown, starting at 0, and a constant of 10 ticks. When Enter comes in, the counter is at or below 0, and button_inscribe exists, the screen sets the counter to 10 and inscribes. Otherwise the key is still consumed but nothing fires. m_181908_ lowers the counter by one while it is above 0. At the normal tick rate, 10 ticks is about half a second, which gives the "at most about twice a second" limit.

The null check on button_inscribe is not a general guard. It ties the shortcut to the button having been built: the key only stands in for the button, so before m_7856_ has run there is nothing to stand in for. In normal use m_7856_ runs before any key input reaches the screen, so the check should almost never matter.

Mouse clicks deliberately do not read or set the cooldown. A click is one discrete action, and today each click sends one message. Changing that would be a difference callers did not ask for. Escape also keeps its branch and its return value, and every key other than 256, 257 and 335 still goes to super.m_7933_. The comment above the 256 check claims that every other key goes to the default handling, which will no longer be true, so I rewrite it to name the Enter keys and the cooldown. The header comment describes what pressing the button does, so I extend it to say that the Enter keys do the same, with the tick limit.

Two examples. With the present code, the player presses Enter once with no widget focused. Key 257 reaches super.m_7933_, no packet is sent, and nothing is inscribed. With the new code, the same press finds inscribeShortcutCooldown at 0. It sets the counter to 10, sends InButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Now the player holds keypad Enter for about a second. Under the new code the first event fires and sets the counter to 10. Repeats over the next 10 ticks see a positive counter and only return true. Once m_181908_ has counted down to 0, the next repeat fires again, so a one-second hold gives roughly two inscribes rather than one per repeat event.

No other file has to change. The registration that pairs the menu with InScreen::new still compiles, because the constructor signature is untouched. A test that checks the open screen is an InScreen is unaffected. The network message class is only called, never redefined, and the packet contents stay the same, so nothing on the server side or in saved data is affected.

A test should pin down three things. First, m_7933_ with 257 or 335 returns true and triggers exactly one inscribe when the counter is 0. Second, a second press before ten calls to m_181908_ returns true but triggers nothing, and after ten ticks a press fires again. Third, 256 still closes the container and returns true, and an unrelated key still reaches the default handling.

@@ -3,7 +3,9 @@
  * player, and sets the panel size to 176 by 166. m_7286_ draws in.png at the f_97735_/f_97736_
  * origin, m_7027_ adds a translated label, and m_7856_ builds one button. Pressing the button
  * sends InButtonMessage with id 0 and the stored x, y, z to the server, and also runs
- * InButtonMessage.handleButtonAction locally with the same values.
+ * InButtonMessage.handleButtonAction locally with the same values. Enter and keypad Enter do the
+ * same as pressing the button, at most once every INSCRIBE_SHORTCUT_COOLDOWN_TICKS ticks so a
+ * held key does not repeat the action on every key-repeat event.
  */
 package net.mcreator.messiahsmysticmagics.client.gui;
 
@@ -33,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_inscribe;
+	/**
+	 * Ticks to wait after the Enter shortcut inscribes before it may inscribe again.
+	 */
+	private static final int INSCRIBE_SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the Enter shortcut may inscribe again; counts down in m_181908_.
+	 */
+	private int inscribeShortcutCooldown = 0;
 
 	public InScreen(InMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +77,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching super; every other key
-		// goes to the default handling.
+		// Key code 256 is consumed here and returns true without reaching super. Enter (257) and
+		// keypad Enter (335) are also consumed: they inscribe like the button, but only when the
+		// shortcut cooldown has run out. Every other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (inscribeShortcutCooldown <= 0 && button_inscribe != null) {
+				inscribeShortcutCooldown = INSCRIBE_SHORTCUT_COOLDOWN_TICKS;
+				inscribe();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +97,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (inscribeShortcutCooldown > 0)
+			inscribeShortcutCooldown--;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -96,11 +116,17 @@
 		// The button is rebuilt on every m_7856_ call at f_97735_ + 6, f_97736_ + 34 with size 67
 		// by 20, so it tracks the current panel origin. Its guistate entry is overwritten each
 		// time.
-		button_inscribe = Button.m_253074_(Component.m_237115_("gui.messiahs_mystic_magics.in.button_inscribe"), e -> {
-			MessiahsMysticMagicsMod.PACKET_HANDLER.sendToServer(new InButtonMessage(0, x, y, z));
-			InButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 67, 20).m_253136_();
+		button_inscribe = Button.m_253074_(Component.m_237115_("gui.messiahs_mystic_magics.in.button_inscribe"), e -> inscribe()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 67, 20).m_253136_();
 		guistate.put("button:button_inscribe", button_inscribe);
 		this.m_142416_(button_inscribe);
 	}
+
+	/**
+	 * Performs the inscribe action shared by the button and the Enter shortcut: sends
+	 * InButtonMessage with id 0 to the server and runs the same action locally.
+	 */
+	private void inscribe() {
+		MessiahsMysticMagicsMod.PACKET_HANDLER.sendToServer(new InButtonMessage(0, x, y, z));
+		InButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
